A maintenance order usually needs several spare parts, but the service only works on one spare-part row at a time. To save or clear an order's parts, a caller has to loop over single creates or deletes. If one call fails partway, the order is left half-written. For example, two of three parts get stored, or some deletions happen before an unknown id stops the loop. We need a way to create, delete and read several spare-part rows in one call. Creates and deletes must be all-or-nothing, and a bad id must change nothing.

Today the service exposes one operation per row. createIotMaintainMaterials converts one save request, inserts it and returns the generated id. deleteIotMaintainMaterials checks one id through validateIotMaintainMaterialsExists and then deletes it. getIotMaintainMaterials does a single selectById. None of these methods carry a transaction boundary. Spare parts belong to a maintenance order, and an order normally has more than one. So any caller that saves or clears an order's parts has to loop, and each iteration commits on its own.

Take a delete of ids 11, 12 and 99, where 99 does not exist. A caller looping over deleteIotMaintainMaterials removes 11 and 12. On 99, the existence check throws IOT_MAINTAIN_MATERIALS_NOT_EXISTS, and the two earlier rows are already gone. Creating three parts fails in the same way: if the third insert throws, the first two rows remain with nothing pointing back at the failed request. The cause is that the unit of work is a single row, while the business unit is the whole order's parts list.

I want three list variants next to the single-row methods. The first takes a list of save requests, creates every row and returns the ids in request order. The second takes a collection of ids and deletes them all. The third returns the rows found for a collection of ids. Create and delete run under @Transactional with rollbackFor set to Exception, so a failure anywhere leaves no partial state. The batch delete also validates every id before it issues the first deleteById. That way an unknown id aborts the operation before any write happens, instead of depending only on rollback.

The code itself suggests another route: the mapper most likely extends a MyBatis-Plus base mapper, so selectBatchIds, deleteBatchIds or a bulk insert are probably available. I stay with insert, selectById and deleteById, which this class already calls. One reason is that bulk lookups by id return rows in whatever order the database chooses, and I want the list read to follow the caller's order. The other is that the batch create should produce exactly what the single create produces for each element. Reusing createIotMaintainMaterials in the loop guarantees that, and the id is read after each insert has written the key back. The cost is one statement per row, which is acceptable for the handful of parts an order carries.

The edge cases work out as follows. A null or empty input returns an empty list for create and read, and delete does nothing; there are no mapper calls in any of these cases. Duplicate ids are collapsed through a LinkedHashSet, which keeps the first-seen order. Delete therefore checks and removes each row once, and the read does not return the same row twice. A null id inside the delete collection reaches validateIotMaintainMaterialsExists. There, selectById(null) yields null, so it throws the same not-exists error that updateIotMaintainMaterials already produces for a missing id. For the read, ids with no row are simply left out, which matches the rule that plain reads do not validate. So reading [5, 7, 5] with 7 missing gives a one-element list holding row 5, where the single getter would give row 5, null, row 5.

For the create example, a list of three requests whose third insert fails now propagates that exception. The transaction rolls back the two earlier inserts, so the table ends as it started. For the delete example, [11, 12, 99] validates 11 and 12 and then throws on 99 before any deleteById runs, so all three rows stay as they were. With the loop it was two rows gone.

One subtlety is that the batch create calls createIotMaintainMaterials on this, not through the Spring proxy. Any @Valid constraint that the interface declares on the single method's argument is therefore not applied per element. The list parameter should be validated where the request arrives, probably on the controller's request body, and I still have to check that it is. The transaction itself is unaffected, since only the outer list method needs the proxy.

These methods are new public methods on the implementation and carry no @Override. To call them through IotMaintainMaterialsService, the interface probably needs matching declarations, and that belongs in the interface file. Nothing in the existing single-row methods changes: the same return values, the same exception and the same mapper calls. The header comment of the class describes which operations validate and what reads return, so it has to mention the list variants, their all-or-nothing behaviour, and that the list read omits unknown ids.

A test should pin down four things. First, batch create returns ids in input order and stores nothing when one element fails. Second, batch delete with one unknown id throws IOT_MAINTAIN_MATERIALS_NOT_EXISTS and leaves every listed row in place. Third, duplicate ids in delete and read cause a single delete and a single returned row. Fourth, null or empty inputs return empty results without touching the mapper.

@@ -2,8 +2,10 @@
  * Keeps the spare-part rows of a maintenance order as IotMaintainMaterialsDO, with
  * IotMaintainMaterialsMapper as its only dependency and state. Create and update convert the save
  * request into a DO before writing. Update and delete first confirm that the id exists and
- * otherwise throw IOT_MAINTAIN_MATERIALS_NOT_EXISTS. Plain reads skip that check, so
- * getIotMaintainMaterials returns null for an unknown id.
+ * otherwise throw IOT_MAINTAIN_MATERIALS_NOT_EXISTS. The list variants create or delete all rows of
+ * a request in one transaction, and the list delete checks every id before deleting any. Plain reads
+ * skip that check, so getIotMaintainMaterials returns null for an unknown id and the list read
+ * leaves such ids out.
  */
 package cn.ixmevo.yudao.module.pms.service.maintain;
 
@@ -16,9 +18,17 @@
 import cn.ixmevo.yudao.module.pms.dal.mysql.maintain.IotMaintainMaterialsMapper;
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -43,6 +53,21 @@
         return iotMaintainMaterials.getId();
     }
 
+    /**
+     * Creates every row of the request in one transaction; the ids follow the order of the list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> createIotMaintainMaterialsList(List<IotMaintainMaterialsSaveReqVO> createReqVOs) {
+        if (createReqVOs == null || createReqVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (IotMaintainMaterialsSaveReqVO createReqVO : createReqVOs) {
+            ids.add(createIotMaintainMaterials(createReqVO));
+        }
+        return ids;
+    }
+
     @Override
     public void updateIotMaintainMaterials(IotMaintainMaterialsSaveReqVO updateReqVO) {
         // 校验存在
@@ -61,6 +86,26 @@
     }
 
     /**
+     * Deletes all given rows in one transaction. Every id is checked before the first delete, so an
+     * unknown id removes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteIotMaintainMaterialsList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            validateIotMaintainMaterialsExists(id);
+        }
+        // 删除
+        for (Long id : distinctIds) {
+            iotMaintainMaterialsMapper.deleteById(id);
+        }
+    }
+
+    /**
      * A single lookup shared by update and delete; it costs one extra select per write, so that a
      * missing row ends in a business error with a known code.
      */
@@ -75,6 +120,23 @@
         return iotMaintainMaterialsMapper.selectById(id);
     }
 
+    /**
+     * Returns the rows found for the given ids in request order; unknown ids are left out.
+     */
+    public List<IotMaintainMaterialsDO> getIotMaintainMaterialsList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IotMaintainMaterialsDO> list = new ArrayList<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            IotMaintainMaterialsDO materials = iotMaintainMaterialsMapper.selectById(id);
+            if (materials != null) {
+                list.add(materials);
+            }
+        }
+        return list;
+    }
+
     @Override
     public PageResult<IotMaintainMaterialsDO> getIotMaintainMaterialsPage(IotMaintainMaterialsPageReqVO pageReqVO) {
         // Filters and page bounds come entirely from the request object and are passed as they are
